A ConceptList can give its codes and its display names only as two separate lists. Callers that need to show a code beside its label, such as filling a selection list, have to zip the two themselves and deal with repeated codes on their own. The list should offer a code-to-display-name lookup that keeps document order, agrees with the single-concept lookup on duplicates and honours cache expiration.

Today `getCodeList` and `getDisplayNameList` each run `checkCacheExpiration()` and then walk `getConcepts()`, which collects Concept descendants in document order. Apart from walking `getConcepts()` directly, which skips the expiration check, the only way to pair a code with its display name is to call both methods and zip them by index. That is awkward, and it runs the expiration check twice. It also leaves duplicate codes to the caller: if a code occurs twice, the zipped pairs hold both entries. `getConcept(code)` instead returns only the first concept whose code matches.

I want one call that returns the pairing directly as a map from code to display name. A `LinkedHashMap` keeps the document order the two list methods already give, so anything built from it lists the entries in the same order as today. Where a code repeats, the map keeps the first display name and skips later ones. That matches `getConcept`, which stops at the first match, so `getCodeDisplayNameMap().get(code)` and `getConcept(code).getDisplayName()` agree. Letting later entries overwrite earlier ones, which a plain `put` would do, would make the two lookups disagree. I avoid a `getDisplayName(code)` helper built on `getConcept`, because that walks the whole list again for every code the caller asks about.

The new method follows the pattern of its neighbours. It calls `checkCacheExpiration()` before reading any concept, so an expired list fails with `CacheExpirationException` just as the other lookups do. Lists created from a language, as the tests and the repository stand-in build them, go through the one-argument constructor and never pass a cache expiration. They behave here exactly as they do with `getCodeList`. The method needs `java.util.Map` and `java.util.LinkedHashMap`, which I import next to the existing `java.util` imports. Nothing existing changes, so every current caller compiles and gets the same results.

Take a list built as the test does, with "F" / "de female" and "M" / "de male". Today `getCodeList()` gives [F, M] and `getDisplayNameList()` gives [de female, de male], and the caller pairs them by position. The new method returns {F=de female, M=de male} in that order. Now add a second "F" with display name "other". Zipping the two lists gives three pairs, two of them for F. The map gives {F=de female, M=de male}, and `getConcept("F")` also returns the "de female" concept. A missing code attribute probably comes back from `Concept.getCode()` as an empty string and becomes a key of its own. A `LinkedHashMap` would cope with a null key too.

A test should pin down the order of the keys, that the first display name wins for a repeated code, and that the map agrees with `getConcept` for every code. It should also check that an empty ConceptList gives an empty map rather than an error. An expired cache should raise `CacheExpirationException`, the same as `getCodeList` does.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -134,6 +136,29 @@
 	}
 	
 	
+	public Map<String, String> getCodeDisplayNameMap() throws CacheExpirationException {
+		
+		// Pairs each code with its display name in document order. When a code appears more than
+		// once, the first display name is kept, matching the concept that getConcept returns.
+		checkCacheExpiration();
+		
+		Map<String, String> display_names = new LinkedHashMap<String, String>();
+		
+		for(Concept concept : getConcepts()) {
+			
+			if(!display_names.containsKey(concept.getCode())) {
+				
+				display_names.put(concept.getCode(), concept.getDisplayName());
+				
+			}
+			
+		}
+		
+		return display_names;
+		
+	}
+	
+	
 	public Concept getConcept(String code) throws CacheExpirationException, ValueSetItemAvailabilityException {
 		
 		checkCacheExpiration();
